In landscape full screen the goods grid always settles on four entries once the list has three or more items, and the load-more cell is fixed to the fourth position. A player screen with room for more cells, or for fewer, cannot ask for another number. Let the code that creates the adapter choose how many landscape entries it wants, at least two, with smaller values refused. The load-more cell should then take the last of those entries. Outside landscape full screen nothing should change, and existing callers that choose nothing must keep getting four.

The number four is baked into this adapter twice, in two forms that do not refer to each other. processData builds an ArrayList of four and fills it with four separate add calls, and getItemViewType compares the position with the literal 3. Together they say that the landscape grid has four slots and that the last one may become the load-more cell. Neither value can be influenced from outside, so a wider landscape panel is stuck with the same four cells as a narrow one.

Before generalising I want the present rule stated exactly. An empty list leaves mList alone. Outside LANDSCAPE_FULL_SCREEN, or when size is at most 2, the caller's own list is stored. Otherwise the first four items are copied, and if there are only three, a GoodsItem2(null) fills the fourth slot. The checks size < 2 and size < 3 in the add calls can never be true there, because size is already at least 3.

So the rule is really about being one short. A list that misses the target by a single item is padded, a list that misses it by more is left as given, and anything longer is cut. The padding matters for the load-more cell: with three items the placeholder gives position 3 something to sit on. Written with a count n, the list is kept when size < n - 1 and brought to exactly n otherwise. For n equal to 4 that is size < 3, the same as the present size <= 2.

The load-more position has to move with the count, otherwise the option is half useful. If the grid held six entries while getItemViewType still looked at position 3, the load-more cell would sit in the middle and hide a goods item, with two more goods after it. If the grid held three, position 3 would never be asked for and the cell would vanish. In landscape it therefore belongs at n - 1.

Outside landscape the situation is different. The caller's list is used whole there, and today the flag turns position 3 into the load-more cell whatever the length. A landscape setting should not disturb that, so I keep 3 as the starting value of a mLoadMorePosition field and overwrite it only when processData finds the landscape screen type. getItemViewType then compares with that field instead of a literal, and keeps its return values of 0 and 1.

Where the choice enters is the main design question. A setter would match setLoadMoreData, and the goods list component already calls that and setFavorite on the adapter after creating it. But processData runs in the constructor, and when it copies, only the shortened list survives. A setter would have to hold on to the source list, rebuild the entries and notify the grid, and cells already bound could refer to positions that no longer exist for a moment.

Passing the count at construction avoids all of that. A four-argument constructor stores it in a final field before processData runs, and the list is still shaped exactly once. The three-argument constructor stays with its signature and hands over DEFAULT_LANDSCAPE_ITEM_COUNT, which is 4. The component probably uses that constructor, and its setLoadMoreData(true) and setFavorite calls need no adjustment, since neither setter changes.

I also thought of deriving the number from the width of the grid or from the screen. The adapter has a context, so that looks possible, but the column count and cell size are a decision of whoever owns the grid, and that would quietly alter what existing screens show. An explicit number is easier to predict and leaves the default alone.

The number needs a lower bound. With one entry, turning on load-more would replace the only goods cell, and zero or a negative number has no meaning at all. I refuse anything below 2 with an IllegalArgumentException naming the value received. Raising a bad value silently to the minimum would hide a caller's mistake, and the exception can only reach code that uses the new parameter, because the default is 4.

There is no need for an upper bound. The copy is reached only when size is at least n - 1, so the new list is never more than one entry longer than the list it came from. A caller that passes an enormous count simply gets its own list back, as short lists do today. The capacity handed to ArrayList is computed only after that check, so a large number cannot cause a large allocation.

Take seven items in landscape. Under the present lines the grid holds items 0 to 3, and with the load-more flag set, position 3 is the load-more cell. With the default count the loop produces the same four entries and mLoadMorePosition is 3. With a count of 6 it copies items 0 to 5 and the load-more cell moves to position 5, leaving items 0 to 4 as goods cells.

Shorter lists deserve the same look. Three items at the default count give three copies and one GoodsItem2(null), as now. Five items at a count of 6 become six entries, with one placeholder at position 5. Four items at 6 fall under the size < 5 test, so the caller's list is kept, has no position 5, and shows no load-more cell. That matches how two items behave today with four slots, so I accept it and state it in the comments.

Two details must survive the rewrite. The screen type is read only inside the size != 0 branch, so an empty list still returns without consulting the context, and it stays a single read because I keep the result in a local. A retained list also remains the caller's own object, so later changes to it still show up. Several comments mention three items, four entries or position 3 outright and have to follow the new rule.

A test should pin the default first: landscape lists of 2, 3 and 7 items giving counts of 2, 4 and 4, with view type 1 only at position 3 once the flag is set. Then a count of 6 with 4, 5 and 7 items, expecting 4, 6 and 6 entries and the load-more type at position 5. A portrait case with a count of 6 should still report position 3, and a count of 1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds goods items to a grid: the constructor stores the context and listener and then builds the
  * backing list, and getView inflates and binds either a goods cell or a load-more cell. In
- * landscape full screen, a list of three or more items is cut or padded to exactly four entries;
+ * landscape full screen, a list that is at most one item short of the landscape entry count (four
+ * unless the caller chooses another number) is cut or padded to exactly that many entries;
  * otherwise the caller's list is used as given. Cells report taps back through GoodsActionListener
  * as openDetail, addCart or loadMore, passing the current mFavorite flag where the call takes one.
  * When $ipChange is set, every method that checks it forwards the call there instead of running
@@ -37,8 +38,20 @@
     private final int TYPE_GOODS_ITME = 0;
     private final int TYPE_LOADMORE_ITEM = 1;
     /**
-     * When true, position 3 is bound as the load-more cell instead of a goods cell; set through
-     * setLoadMoreData.
+     * Landscape entry count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LANDSCAPE_ITEM_COUNT = 4;
+    /**
+     * Smallest accepted landscape entry count: one goods cell plus the load-more cell.
+     */
+    private static final int MIN_LANDSCAPE_ITEM_COUNT = 2;
+    /**
+     * Position of the load-more cell outside landscape full screen.
+     */
+    private static final int DEFAULT_LOADMORE_POSITION = 3;
+    /**
+     * When true, mLoadMorePosition is bound as the load-more cell instead of a goods cell; set
+     * through setLoadMoreData.
      */
     private boolean mNeedLoadMore;
     /**
@@ -52,6 +65,15 @@
      */
     private List<GoodsItem2> mList;
     private GoodsActionListener mItemClickCallBack;
+    /**
+     * Number of entries that a long enough list is cut or padded to in landscape full screen.
+     */
+    private final int mLandscapeItemCount;
+    /**
+     * The only position that can hold the load-more cell. processData moves it to the last
+     * landscape entry when the list is prepared for landscape full screen.
+     */
+    private int mLoadMorePosition = DEFAULT_LOADMORE_POSITION;
     /**
      * Created lazily on the first getView call, from the activity's layout inflater service.
      */
@@ -74,12 +96,29 @@
     }
 
     /**
-     * mContext must be assigned before processData runs, because processData reads its screen
-     * type.
+     * Uses DEFAULT_LANDSCAPE_ITEM_COUNT entries in landscape full screen.
      */
     public DWGoodsListGridAdapter(List<GoodsItem2> list, DWContext dwContext, GoodsActionListener actionListener) {
+        this(list, dwContext, actionListener, DEFAULT_LANDSCAPE_ITEM_COUNT);
+    }
+
+    /**
+     * landscapeItemCount is the number of entries shown in landscape full screen, the last of
+     * which becomes the load-more cell when setLoadMoreData is on. It must be at least 2 and has
+     * no effect outside landscape full screen.
+     *
+     * mContext and mLandscapeItemCount must be assigned before processData runs, because
+     * processData reads the screen type and the entry count.
+     */
+    public DWGoodsListGridAdapter(List<GoodsItem2> list, DWContext dwContext, GoodsActionListener actionListener,
+                                  int landscapeItemCount) {
+        if (landscapeItemCount < MIN_LANDSCAPE_ITEM_COUNT) {
+            throw new IllegalArgumentException("landscapeItemCount must be at least " + MIN_LANDSCAPE_ITEM_COUNT
+                    + ", was " + landscapeItemCount);
+        }
         mItemClickCallBack = actionListener;
         mContext = dwContext;
+        mLandscapeItemCount = landscapeItemCount;
         processData(list);
     }
 
@@ -105,21 +144,25 @@
         // An empty list returns without touching mList, and a null list throws here on size().
         int size = list.size();
         if (size != 0) {
-            // Outside landscape full screen, or with at most two items, the caller's own list is
-            // kept, so later changes to it show up in the grid.
-            if (mContext.screenType() != DWVideoScreenType.LANDSCAPE_FULL_SCREEN || size <= 2) {
+            boolean landscape = mContext.screenType() == DWVideoScreenType.LANDSCAPE_FULL_SCREEN;
+            if (landscape) {
+                mLoadMorePosition = mLandscapeItemCount - 1;
+            }
+            // Outside landscape full screen, or when the list is more than one item short of the
+            // landscape entry count, the caller's own list is kept, so later changes to it show up
+            // in the grid.
+            if (!landscape || size < mLandscapeItemCount - 1) {
                 mList = list;
                 return;
             }
-            // In landscape with three or more items, the first four items are copied. Since size
-            // is at least 3 here, only the fourth slot can be a GoodsItem2(null) placeholder. For
-            // example, 3 items give items 0, 1 and 2 plus one placeholder, and 7 items give items
-            // 0 to 3.
-            mList = new ArrayList(4);
-            mList.add(list.get(0));
-            mList.add(size < 2 ? new GoodsItem2(null) : list.get(1));
-            mList.add(size < 3 ? new GoodsItem2(null) : list.get(2));
-            mList.add(size < 4 ? new GoodsItem2(null) : list.get(3));
+            // Otherwise the first mLandscapeItemCount items are copied. Since at most one item is
+            // missing here, only the last slot can be a GoodsItem2(null) placeholder. For example,
+            // with a count of 4, 3 items give items 0, 1 and 2 plus one placeholder, and 7 items
+            // give items 0 to 3.
+            mList = new ArrayList(mLandscapeItemCount);
+            for (int i = 0; i < mLandscapeItemCount; i++) {
+                mList.add(i < size ? list.get(i) : new GoodsItem2(null));
+            }
         }
     }
 
@@ -174,9 +217,9 @@
         if (ipChange != null) {
             return ((Number) ipChange.ipc$dispatch("getItemViewType.(I)I", new Object[]{this, new Integer(i)})).intValue();
         }
-        // Only position 3 can be the load-more type, and only while mNeedLoadMore is set; with
-        // fewer than four rows the flag has no effect.
-        return (i != 3 || !mNeedLoadMore) ? 0 : 1;
+        // Only mLoadMorePosition can be the load-more type, and only while mNeedLoadMore is set;
+        // when the list is too short to reach that position the flag has no effect.
+        return (i != mLoadMorePosition || !mNeedLoadMore) ? 0 : 1;
     }
 
     /**
